The two lists on the bind-person screen each build their own copy of the same non-scrolling layout manager, and only one copy explains why scrolling is off. Both lists should share a single definition of that behaviour, so it stays consistent and documented in one spot.

initAdapters creates two layout managers, departmentLayoutManager and departmentUsersLayoutManager. Each is an anonymous LinearLayoutManager subclass built from getActivity() whose canScrollVertically returns false. The two bodies are identical. Only the department one carries the comment explaining that the list must not scroll by itself inside the refresh layout, and the users list gets the same treatment without saying so. If someone later changes one manager, for example to re-enable scrolling or to change orientation, the other can easily be missed. The two lists would then behave differently inside the same pull-to-refresh container.

I will move the anonymous subclass into one private factory method that returns a fresh LinearLayoutManager with vertical scrolling disabled. Each null-guarded branch in initAdapters then assigns its result. The explanatory comment moves onto that method and now covers both lists. I considered a named nested class. A factory method is lighter, though. It keeps the anonymous-subclass style the file already uses, and it still calls getActivity() at the same moment, inside the existing null check. Reusing one manager instance for both RecyclerViews is not an option, because a RecyclerView needs its own LayoutManager. The factory therefore has to return a new instance on each call.

Nothing else changes. The null guards stay, so repeated loadData calls still reuse the managers that were created first and never attach new ones. The adapters, the setLayoutManager calls and their order are untouched. The field types stay LinearLayoutManager. A test should check two things: both RecyclerViews end up with managers whose canScrollVertically is false, and the two managers are different instances. It should also check that calling initAdapters a second time leaves the same instances in place.

Take a first loadData while the activity is attached. Today departmentLayoutManager.canScrollVertically() is false and departmentUsersLayoutManager.canScrollVertically() is false, each from its own anonymous class. After the refactor both still return false, and both are distinct objects produced by the shared factory. On a second loadData call, today both fields are non-null, so no new managers are built. The same holds afterwards, because the factory is only reached inside the unchanged null checks.

@@ -224,19 +224,25 @@
   private List<DepartmentPersonsListBean> departmentPersons = new ArrayList<>();
 
   /**
+   * Both lists sit inside the refresh layout and must not scroll by themselves, so each gets its
+   * own manager with vertical scrolling turned off.
+   */
+  private LinearLayoutManager createNonScrollingLayoutManager() {
+    return new LinearLayoutManager(getActivity()) {
+      @Override
+      public boolean canScrollVertically() {
+        return false;
+      }
+    };
+  }
+
+  /**
    * The null checks make this idempotent, so repeated loadData calls reuse the same managers and
    * adapters instead of attaching new ones.
    */
   private void initAdapters() {
     if (departmentLayoutManager == null) {
-      // Vertical scrolling is turned off for this list, so it does not scroll by itself inside the
-      // refresh layout.
-      departmentLayoutManager = new LinearLayoutManager(getActivity()) {
-        @Override
-        public boolean canScrollVertically() {
-          return false;
-        }
-      };
+      departmentLayoutManager = createNonScrollingLayoutManager();
       rlvDepartment.setLayoutManager(departmentLayoutManager);
     }
     if (departmentAdapter == null) {
@@ -246,12 +252,7 @@
     }
 
     if (departmentUsersLayoutManager == null) {
-      departmentUsersLayoutManager = new LinearLayoutManager(getActivity()) {
-        @Override
-        public boolean canScrollVertically() {
-          return false;
-        }
-      };
+      departmentUsersLayoutManager = createNonScrollingLayoutManager();
       rlvDepartmentUsers.setLayoutManager(departmentUsersLayoutManager);
     }
     if (departmentUsersAdapter == null) {
